The cover check in the start test waits for the backdrop image far longer than it has to. It always sleeps 50 ms before its first look, even if the image is already decoded and only waiting to be delivered. After that it notices a finished load only at the next 50 ms step. Its 5 s limit counts rounds rather than time, so the real limit also grows with however long each idle takes.

Every full run of the suite pays this cost. I want the wait to end as soon as the cover has arrived, with a true 5 s wall-clock limit and the same strictness. The tap helper should also stop leaking the touch events it creates.

The start test finds the backdrop ImageView and then polls for its drawable. The loop condition is `i < 100 && backdrop.getDrawable() == null`. Each round does `Thread.sleep(50)` and then `idle()`, and after the loop the test asserts that the drawable is not null. Because the condition is checked before any idle, the first check always sees the state left by `setup()`. Glide has just been torn down in `start()`, so nothing can come from its memory cache, and the drawable is null at that point. The loop therefore always sleeps at least 50 ms, even when the decode finished during setup and the result is only waiting in the main looper's queue.

After that, the loop can only notice a finished load on a 50 ms grid. If the decode completes 12 ms after setup, the result sits posted until the first sleep ends, and the test sees the drawable at roughly 50 ms. If it completes at 51 ms, the test sees it at roughly 100 ms. On average the loop wastes about half a step after the load is done, plus a full step in the common case where the load is already done. This runs for every execution of the suite, so it is the place in the file most worth tightening.

The limit has its own flaw. The comment says "about 5 s", but the bound is 100 rounds, not 5000 ms. Each round costs 50 ms of sleep plus whatever `idle()` spends running posted work, so the real ceiling is 100 × (50 ms + idle time). It drifts upward whenever idling is slow, which is exactly when a slow machine is already struggling.

I want the wait to follow the load, not a fixed grid. I will move the wait into a small helper that idles once before it sleeps at all. An already-finished load then lands with zero sleeps. After that it polls in short steps of 5 ms, idling after each one, so a load that finishes later is seen within about one short step. With the same 12 ms example, the new loop idles at 0 ms (still null), sleeps three times, and sees the drawable at about 15 ms instead of 50 ms. If the load finished before the test body ran, the old code still spends 50 ms and the new code spends none.

The deadline moves from a round counter to wall time. I compute it once from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(COVER_TIMEOUT_MS)`, with the timeout at 5000 ms, and compare with `System.nanoTime() - deadline < 0`. That form stays correct even if the nano counter wraps. I deliberately avoid `SystemClock`. The `idle()` comment says posted work does not run by itself, so the main looper is in the paused mode, and in that mode Robolectric's clock probably advances only when the test tells it to. A deadline on that clock would probably never be reached while this thread sleeps. The wall-clock limit now includes idle time, so it is a true 5 s cap and no longer a sleep budget stretched by idle time. That keeps the check at least as strict as before, and its failure now carries a message naming the timeout.

The timeout and step go into two named constants next to the fields, with a comment saying why the wait is in real time. The helper's comment covers why it idles first and why the deadline uses nanoTime. The existing inline comment about polling "up to 100 times, 50 ms apart" would become false, so it goes away along with the loop, and the explanation moves to the helper. The new constants and the message in the assertion need no callers elsewhere. Nothing outside this test class uses it.

I considered simply shrinking the sleep to 5 ms and raising the round count to 1000 while keeping the loop in place. That removes the granularity problem but keeps the up-front sleep and makes the drift problem worse, since a thousand idles add far more overhead than a hundred. I also considered replacing the poll with a Glide request listener and a latch. That would need the test to reach into how MainActivity builds its request, which this file does not do and should not start doing.

The second place is `tap`. It calls `MotionEvent.obtain(...)` twice per tap and hands each event straight to `list.dispatchTouchEvent` without ever recycling it. `obtain` draws from a small shared pool, so every unrecycled event forces the next `obtain` to allocate afresh, and the test never returns what it takes. I will hold each event in a local, dispatch it, and recycle it in a `finally` block so it goes back to the pool even if dispatch throws.

Recycling the event after dispatch is safe here. A GestureDetector keeps its own copy of the down event, made through `MotionEvent.obtain(ev)`, and does not hold ours. The RecyclerView's touch handling probably reads coordinates only during the call. The coordinates, the action order and the zero times stay exactly as they are, so the same DOWN and UP at 5 px inside the row still form a single tap. The assertions in the tap test still see the player start for "1" after idle and for "3" without one.

Edge cases around the wait are worth stating. If the drawable never arrives, the loop leaves once `System.nanoTime()` passes the deadline. The final `assertNotNull` then fails with the "cover not loaded within 5000 ms" message instead of a bare failure. If a load finishes between the last idle and the deadline check, the assertion may still see null; the old loop had the same one-step window at its end. Because the helper idles before the first check, a drawable that is set synchronously during setup also passes immediately, which the old loop already allowed through its first condition check.

The new import is `java.util.concurrent.TimeUnit`, which is standard library. `System.nanoTime`, `Thread.sleep` and `MotionEvent.recycle` need no import, and the test method already declares `InterruptedException`, which the helper declares too. Nothing in the other tests changes. The list, title and tap tests keep their assertions as they stand, and the shared `start()` setup is untouched.

What the test should pin down stays the same: after setup the backdrop gets a drawable within 5 s. The difference is that it now says so in real time and passes as soon as the image is there, not on the next 50 ms boundary.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.concurrent.TimeUnit;
+
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdView;
 
@@ -34,6 +36,12 @@
 public class MainActivityTest {
     private MainActivity activity;
     private RecyclerView list;
+
+    // The cover is decoded on Glide's own threads, so waiting for it takes real time. The whole
+    // wait is capped at 5 s of wall time, and the checks within it are 5 ms apart, so a finished
+    // load is seen almost at once rather than on the next coarse step.
+    private static final long COVER_TIMEOUT_MS = 5000;
+    private static final long COVER_POLL_MS = 5;
 
     @Before
     public void start() {
@@ -56,13 +64,24 @@
         assertNotNull(activity.getSupportActionBar());
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
         ImageView backdrop = activity.findViewById(R.id.backdrop);
-        // The cover loads asynchronously. The loop polls up to 100 times, 50 ms apart (about 5 s),
-        // idling each round so a finished load can reach the view.
-        for (int i = 0; i < 100 && backdrop.getDrawable() == null; i++) {
-            Thread.sleep(50);
+        awaitDrawable(backdrop);
+        assertNotNull("cover not loaded within " + COVER_TIMEOUT_MS + " ms", backdrop.getDrawable());
+    }
+
+    private void awaitDrawable(ImageView view) throws InterruptedException {
+        // The cover loads asynchronously: the decode runs off the main thread and its result is
+        // posted, which only idle() delivers. Idling before any sleep lets a load that has already
+        // finished land with no wait at all. After that the loop sleeps in short steps and idles
+        // again, so it ends within about one step of the load finishing.
+        // The deadline is wall time from System.nanoTime, because the main looper's clock belongs
+        // to Robolectric and does not move while this thread sleeps. It counts idle time as well,
+        // so 5 s is the real limit, not a sleep budget that slow idles could stretch.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COVER_TIMEOUT_MS);
+        idle();
+        while (view.getDrawable() == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(COVER_POLL_MS);
             idle();
         }
-        assertNotNull(backdrop.getDrawable());
     }
 
     @Test
@@ -122,7 +141,15 @@
             // DOWN and UP at time 0, 5 px inside the row's top-left corner, form a tap that the
             // list's GestureDetector reports as a single tap. The coordinates are in the list's
             // own space, as dispatchTouchEvent expects.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getX() + 5, row.getY() + 5, 0));
+            MotionEvent event = MotionEvent.obtain(0, 0, action, row.getX() + 5, row.getY() + 5, 0);
+            try {
+                list.dispatchTouchEvent(event);
+            } finally {
+                // obtain() takes events from a small shared pool. Handing each one back keeps
+                // every tap from allocating afresh; the list's GestureDetector keeps its own copy
+                // of the down event, so nothing still refers to this one.
+                event.recycle();
+            }
         }
     }
 
